The hypertension data object is what gets printed when a calculation needs checking, but its only textual form is toString, which prints twelve unlabelled values joined by " : ". Telling systolic from diastolic, or risk1 from risk4, means counting positions. Nothing flags values that plainly don't fit together either: a diastolic reading at or above the systolic one, risks that fall as the horizon grows, or a risk outside 0 to 100. I want a labelled description of the object and a way to list such suspicious values without changing what is stored or what toString prints today.

The class is a plain holder. Nine inputs are kept as the caller's strings and three risks as ints. The setters accept anything. The only way to dump the whole object is toString, which joins gender, smoker, parentalHypertension, age, height, weight, sysBp, dyBp, bmi and the three risks with " : ". Height and weight have no getters, so toString is also the only way to see them. For a log reader the output is a row of bare values. A line such as "F : Y : N : 45 : 170 : 70 : 80 : 120 : 24 : 5 : 3 : 9" has to be decoded by counting separators, and two blood-pressure numbers are easy to swap by eye.

The comments already name the gaps. The dyBp comment says nothing compares the two readings or checks their range. The risk comment says nothing keeps the three risks in order, so risk4 can be stored below risk1. The calculation code fills this object from request text, parses age, dyBp, bmi and sysBp with Double.valueOf, and stores each risk as Math.round of a probability times 100. So a healthy object should have risks between 0 and 100 that do not decrease from one to two to four years. When these expectations break, nothing in the object says so.

I will leave toString alone. Its format is positional, and something probably reads or compares it. Adding labels there would change every existing log line and anything that splits on " : ". Instead I am adding toDiagnosticString. It prints the same twelve values in the same order, each prefixed with its field name, read straight from the fields, so height and weight appear as well.

For the consistency checks I am adding diagnose. It returns a List of messages and leaves the stored values untouched. I considered validating in the setters, but that would change what callers get today: an exception or a rejected value where the calculation currently proceeds. The request is only to report. A returned list also lets the caller decide whether to log, show or ignore the findings. The messages come in a fixed order: the blood-pressure check first, then the risk ordering, then each risk's range in 1, 2, 4 order. That keeps output stable for tests.

The blood-pressure check parses both strings with Double.valueOf, the same conversion the calculation uses, through a small parseOrNull helper that returns null for null or unparseable text. If either reading does not parse, the comparison is skipped rather than reported. Deciding which strings count as well-formed numbers is a separate question, and a half-filled object should not produce a noisy report. Otherwise dyBp greater than or equal to sysBp is reported. Equality is included because a diastolic reading equal to the systolic one is as implausible as a higher one. The ordering check flags risk1 > risk2 or risk2 > risk4. The range check flags any risk below 0 or above 100.

Two examples. With sysBp "80", dyBp "120" and risks 5, 3, 9, toString today prints "... : 80 : 120 : 24 : 5 : 3 : 9" and raises no flag. toString still prints exactly that. toDiagnosticString prints "..., sysBp=80, dyBp=120, bmi=24, risk1=5, risk2=3, risk4=9". diagnose returns "dyBp 120 is not below sysBp 80" followed by "risk1, risk2, risk4 are not in non-decreasing order: 5, 3, 9". For a freshly constructed object, every string is null and every risk is 0. Nothing parses, 0 ≤ 0 ≤ 0 holds and 0 is in range, so diagnose returns an empty list, and toDiagnosticString shows "gender=null" and so on.

The three comments need updating. The header says the bean does no arithmetic of its own and that height and weight are readable only through toString. Parsing for a diagnostic comparison strains the first claim, and the second becomes false, so I am rewording both. The dyBp and risk field comments keep their point that the setters enforce nothing, and now mention that diagnose reports these cases. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases: an empty list for a default object and for a consistent one, the exact message for equal readings (for example both "120"), the skip when dyBp is "abc", the ordering message for 5, 3, 9, and a range message for risk4 of 101. A final test should confirm that toString output is unchanged for a populated object.

@@ -1,10 +1,14 @@
 /*
- * Holds one hypertension calculation as a bean that does no arithmetic of its own. It stores nine
- * inputs as the caller's text, unconverted and unchecked, plus three whole-number risks that hold
- * whatever ints their setters were given. Height and weight are readable only through toString,
- * which prints all twelve values joined by " : ".
+ * Holds one hypertension calculation as a bean that computes no risk of its own. It stores nine
+ * inputs as the caller's text, unconverted and unchecked by the setters, plus three whole-number
+ * risks that hold whatever ints their setters were given. Height and weight are readable only
+ * through toString, which prints all twelve values joined by " : ", and toDiagnosticString, which
+ * prints the same values with their names. diagnose reports suspicious values without changing them.
  */
 package com.example.medicalrisk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inputs of the hypertension model, held as strings, and its 1-, 2- and 4-year risks, which stay 0
@@ -23,8 +27,8 @@
     private String sysBp;
 
     /**
-     * Paired with sysBp. Both are plain text, and nothing here compares the two readings or checks
-     * their range.
+     * Paired with sysBp. Both are plain text, and the setters neither compare the two readings nor
+     * check their range; diagnose only reports a diastolic reading that is not below the systolic.
      */
     private String dyBp;
 
@@ -36,7 +40,7 @@
 
     /**
      * The three risks are independent ints. Nothing here keeps them in order, so risk4 can be
-     * stored below risk1.
+     * stored below risk1; diagnose reports that, and any risk outside 0 to 100.
      */
     private int risk1;
 
@@ -103,6 +107,55 @@
                 + getRisk2() + " : " + getRisk4();
     }
 
+    /**
+     * Returns the same twelve values as toString, in the same order, each prefixed with its name.
+     */
+    public String toDiagnosticString() {
+        return "gender=" + gender + ", smoker=" + smoker
+                + ", parentalHypertension=" + parentalHypertension + ", age=" + age
+                + ", height=" + height + ", weight=" + weight + ", sysBp=" + sysBp
+                + ", dyBp=" + dyBp + ", bmi=" + bmi + ", risk1=" + risk1
+                + ", risk2=" + risk2 + ", risk4=" + risk4;
+    }
+
+    /**
+     * Lists suspicious stored values in a fixed order without changing them. Readings that do not
+     * parse as numbers are not compared. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        Double sys = parseOrNull(sysBp);
+        Double dy = parseOrNull(dyBp);
+        if (sys != null && dy != null && dy >= sys) {
+            problems.add("dyBp " + dyBp + " is not below sysBp " + sysBp);
+        }
+        if (risk1 > risk2 || risk2 > risk4) {
+            problems.add("risk1, risk2, risk4 are not in non-decreasing order: "
+                    + risk1 + ", " + risk2 + ", " + risk4);
+        }
+        checkPercent(problems, "risk1", risk1);
+        checkPercent(problems, "risk2", risk2);
+        checkPercent(problems, "risk4", risk4);
+        return problems;
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " " + value + " is outside 0 to 100");
+        }
+    }
+
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmoker() {
         return smoker;
     }
